The value-object used for the inpatient (재원환자) inquiry conditions keeps its field set in two hand-maintained places. hashCode and equals each spell out all thirty fields, in pairs and in the same order. The comment above hashCode even warns that any new field has to be added to both. If someone adds a field to one method and forgets the other, equal objects can hash differently. The field set that defines equality should be written down once. Equality and hash results must stay exactly as they are today, including for nulls, BigDecimal values and the patient list.

Today hashCode builds a HashCodeBuilder and appends thirty fields one after another: ptno, ptntNm, the insurance codes, the dates, the flags, sthsDdcn1 and sthsDdcn2, sthsPtntList and finally ptrmInqrDvsnCd. equals checks instanceof, casts, and then appends the same thirty fields to an EqualsBuilder as pairs. The two chains are parallel copies. The only thing holding them together is the javadoc sentence "Must list the same fields as equals … add any new field to both". That is the weakness. The contract between equals and hashCode depends on a maintainer reading a comment, and any field added to this class has to go into both chains. gnotSlotYn and ptrmInqrDvsnCd look like later additions.

My plan is to give the class one private method that returns the participating field values as an Object array in a fixed order. Both methods then feed that single array to their builder. hashCode becomes new HashCodeBuilder().append(identityFields()).toHashCode(). equals becomes new EqualsBuilder().append(identityFields(), castOther.identityFields()).isEquals(). A new field then has exactly one place to go, and the comment on hashCode can say so instead of warning about two lists.

I considered switching to reflectionHashCode and reflectionEquals from the same commons-lang builders. toString already uses reflection. I am rejecting that because reflection also picks up every field inherited from EHRCommonVO, and the current comment says those are deliberately left out of both methods. It would quietly change which objects count as equal. An explicit array keeps the chosen field set and the inheritance rule exactly as they are. It only removes the second copy of the list.

The important part is that results do not move. HashCodeBuilder.append(Object[]) in commons-lang 2 walks the array and calls append(Object) on each element in turn. For a null element it multiplies the running total by the constant, and for a non-array object it adds object.hashCode(). That is exactly what the thirty separate append calls do now, because every field is an object type, either String, BigDecimal or List. So the hash value is the same number for every instance. EqualsBuilder.append(Object[], Object[]) first compares lengths, which always match here, and then calls append(Object, Object) pairwise. So two nulls are still equal, null against non-null is still unequal, BigDecimal still uses its own equals, and sthsPtntList is still compared through List.equals, element by element and in order. The javadoc on equals stays accurate.

Take an example. A has ptno "12345678" and all other fields null, and B is the same. Today equals returns true and both hashes are the builder's result for "12345678" followed by twenty-nine nulls. Afterwards the array holds "12345678" and twenty-nine nulls, and the outcome is identical. Now take A with sthsDdcn1 = 1.0 and B with sthsDdcn1 = 1.00. Today BigDecimal.equals makes them unequal, and the array comparison reaches the same BigDecimal.equals call and returns false as well.

Edge cases: equals already rejects null and foreign types through instanceof before the array is built, so identityFields is only ever called on real instances. The method is private, so a subclass cannot change the list underneath equals. Subclasses are still accepted by instanceof, as before. Building a thirty-slot array per call costs a small allocation. These objects are search conditions rather than hot map keys, so I accept that. The setter comment on sthsPtntList, which says caller changes also change hashCode, stays true because the list is still referenced, not copied. toString is unaffected because the helper is a method, not a field.

Beyond the two method bodies, the only other text to change is the javadoc above hashCode. It should now say that equals and hashCode both draw on the shared field list, that EHRCommonVO fields are excluded, and it should keep the warning about mutating a field after the object has been used as a hash key. The helper gets its own short comment that a new field belongs there once.

A test should check, for a handful of populated and partly null instances, that equal objects give equal hashes. It should also confirm that changing any single field, including the last one, ptrmInqrDvsnCd, makes equals return false. Ideally it compares the hash against a value computed with the old explicit chain, to prove the number has not shifted.

@@ -594,28 +594,37 @@
 	}
 
 	/**
-	 * Must list the same fields as equals, or equal objects could hash differently; add any new
-	 * field to both. Fields inherited from EHRCommonVO are left out of both. Every field is
-	 * mutable, so changing one after the object is used as a hash key leaves it under the wrong
-	 * hash.
+	 * The fields that take part in equals and hashCode, in one fixed order. Add any new field
+	 * here once and both methods pick it up. Fields inherited from EHRCommonVO are left out.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+				ptno, ptntNm,
+				istyCd, istyAsstCd,
+				sthsAsgnId, admsYmd,
+				dschPrrnYmd, wardAsgmMainAsgnId,
+				mcdpCd, abrvWardCd,
+				rdexCd, ampaCd,
+				wardCtn, oprtYmd,
+				cnplCd, midlNtcePblcYn,
+				scryYn, dproYn,
+				drgYn, unmdAdmsFrmlYn,
+				sthsDdcn1, sthsDdcn2,
+				gnotSlotYn, inqrStrtYmd,
+				inqrFnshYmd, amtInlsYn,
+				cnslDvsnCd, sthsYn,
+				sthsPtntList, ptrmInqrDvsnCd
+		};
+	}
+
+	/**
+	 * Hashes the same fields as equals, both taken from identityFields, so equal objects hash
+	 * alike. Fields inherited from EHRCommonVO are left out of both. Every field is mutable, so
+	 * changing one after the object is used as a hash key leaves it under the wrong hash.
 	 */
 	public int hashCode() {
 		return new org.apache.commons.lang.builder.HashCodeBuilder()
-				.append(ptno).append(ptntNm)
-				.append(istyCd).append(istyAsstCd)
-				.append(sthsAsgnId).append(admsYmd)
-				.append(dschPrrnYmd).append(wardAsgmMainAsgnId)
-				.append(mcdpCd).append(abrvWardCd)
-				.append(rdexCd).append(ampaCd)
-				.append(wardCtn).append(oprtYmd)
-				.append(cnplCd).append(midlNtcePblcYn)
-				.append(scryYn).append(dproYn)
-				.append(drgYn).append(unmdAdmsFrmlYn)
-				.append(sthsDdcn1).append(sthsDdcn2)
-				.append(gnotSlotYn).append(inqrStrtYmd)
-				.append(inqrFnshYmd).append(amtInlsYn)
-				.append(cnslDvsnCd).append(sthsYn)
-				.append(sthsPtntList).append(ptrmInqrDvsnCd)
+				.append(identityFields())
 				.toHashCode();
 	}
 
@@ -630,21 +639,7 @@
 		ApcSthsPtntInqrSVO castOther = (ApcSthsPtntInqrSVO) other;
 
 		return new org.apache.commons.lang.builder.EqualsBuilder()
-				.append(ptno, castOther.ptno).append(ptntNm, castOther.ptntNm)
-				.append(istyCd, castOther.istyCd).append(istyAsstCd, castOther.istyAsstCd)
-				.append(sthsAsgnId, castOther.sthsAsgnId).append(admsYmd, castOther.admsYmd)
-				.append(dschPrrnYmd, castOther.dschPrrnYmd).append(wardAsgmMainAsgnId, castOther.wardAsgmMainAsgnId)
-				.append(mcdpCd, castOther.mcdpCd).append(abrvWardCd, castOther.abrvWardCd)
-				.append(rdexCd, castOther.rdexCd).append(ampaCd, castOther.ampaCd)
-				.append(wardCtn, castOther.wardCtn).append(oprtYmd, castOther.oprtYmd)
-				.append(cnplCd, castOther.cnplCd).append(midlNtcePblcYn, castOther.midlNtcePblcYn)
-				.append(scryYn, castOther.scryYn).append(dproYn, castOther.dproYn)
-				.append(drgYn, castOther.drgYn).append(unmdAdmsFrmlYn, castOther.unmdAdmsFrmlYn)
-				.append(sthsDdcn1, castOther.sthsDdcn1).append(sthsDdcn2, castOther.sthsDdcn2)
-				.append(gnotSlotYn, castOther.gnotSlotYn).append(inqrStrtYmd, castOther.inqrStrtYmd)
-				.append(inqrFnshYmd, castOther.inqrFnshYmd).append(amtInlsYn, castOther.amtInlsYn)
-				.append(cnslDvsnCd, castOther.cnslDvsnCd).append(sthsYn, castOther.sthsYn)
-				.append(sthsPtntList, castOther.sthsPtntList).append(ptrmInqrDvsnCd, castOther.ptrmInqrDvsnCd)
+				.append(identityFields(), castOther.identityFields())
 				.isEquals();
 	}
 
